The summary time filter popup reuses its end-month picker across openings, and that picker's range is never brought in line with the dates the popup is opened with. When the popup is shown with a start month other than the one the range was built for, the fields show the caller's months but the end picker still offers the old range. This happens after an earlier submit or after a start pick the user abandoned. The end picker should always offer the shown start month up to five months later, capped at the current month, so it matches what the popup displays.

The end picker's range is set in two places today. In initTimePickerView it is built for the default start, five months before now, through now. The start picker's lambda rebuilds it after a start pick, covering the picked month up to five months later, capped at the current time. showPop does something different. It overwrites mStartTime and mEndTime with the caller's dates and sets both texts, but leaves mEndTimePickerView as it was. Its own Javadoc admits that the pickers keep their older ranges. The workbench fragment keeps this popup in a field and calls showPop with its own stored start and end each time. So the popup is reused, and the dates passed in can differ from the ones the end picker was built for.

Two concrete cases are worth tracing, and the second goes wrong. In the first, today is in June 2024. The user submits 2024-01 to 2024-06, and the fragment later reopens the popup with those dates. The end picker still has its construction range, roughly 2024-01 to 2024-06, which matches the shown start. In the second, the user picks a start of 2023-03. The end picker is rebuilt for 2023-03 to 2023-08, and then the user dismisses the popup by touching outside. On the next showPop, with 2024-01 and 2024-06, the texts read 2024-01 and 2024-06. Tapping the end field seeds the picker with 2024-06 and opens a picker that only allows 2023-03 to 2023-08. The user can then pick an end before the displayed start, and submit hands that inverted pair to the listener.

The root cause is that the range rule lives inline in the start lambda and is copied in a weaker form in init. showPop, the third entry point that changes the start, never applies it. I want one private method that takes a start Date, builds the range from that month to five months later with the cap at now, replaces mEndTimePickerView, and returns the upper bound. The start lambda needs that bound to preset mEndTime, so returning it keeps the lambda's behaviour. It still presets mEndTime to the cap and clears the end text, so submit still demands a fresh end pick.

I considered keeping a single picker and only updating its range. The file only ever configures ranges through TimePickerViewBuilder.setRangDate before build, and the lambda already rebuilds the picker each time. Rebuilding is the pattern the code already trusts, so I reuse it rather than reach for a setter I would have to check exists on TimePickerView.

Init also moves to the shared method, called with mStartTime, which holds the default start at that point. For the default start, five months later lands on the current month. The comparison with a fresh Calendar.getInstance() therefore either caps at now or leaves a moment in the same month. At the month granularity these pickers use, the initial range stays the default start month through the current month, as before. The endDate local is still needed as the upper bound of the start picker.

In showPop the rebuild happens right after mStartTime is assigned. The caller's mEndTime is left untouched and its text still shows. This matters because callers pass an end they got back from filterResult, and that end already lies inside the range for its start. The Javadoc on showPop becomes false once this is done, so it has to say the end picker is rebuilt for the passed start and the start picker's range is unchanged. The comment above the init call also needs to say that the picker is replaced on every start pick and every showPop.

Edge cases need checking. A start within the last five months gives a range that ends at now because of the cap, exactly as the lambda already does. A start far in the past gives a full six-month window that ends in the past. If a caller passed an end outside the new range, setDate on the rebuilt picker gets a date outside the range. How TimePickerView handles that probably needs checking, but callers today pass matching pairs, so I leave mEndTime alone rather than silently change what the caller supplied.

A test should pin down the second case. Pick a start of 2023-03, dismiss, call showPop with 2024-01 and 2024-06, and tap the end field. The picker should offer 2024-01 through 2024-06, or through the current month if that is earlier, and not 2023-03 to 2023-08. A second check is that picking a start still clears the end text and still makes submit show the end-time toast until an end month is chosen.

@@ -77,42 +77,47 @@
         mStartTimePickerView = new TimePickerViewBuilder(getContext(), 1003, (date, v) -> {
             mStartTime = date;
             mTvStartTime.setText(TimeUtils.date2String(mStartTime, TimeUtils.createSimpleDateFormat("yyyy-MM")));
-            Calendar startRangeDate = Calendar.getInstance();
-            startRangeDate.setTime(mStartTime);
-            Calendar endRangeDate = Calendar.getInstance();
-            endRangeDate.setTime(mStartTime);
-            // Start plus five months keeps the same six-month span as the default range.
-            endRangeDate.add(Calendar.MONTH, 5);
-            // If the start is, say, two months ago, start plus five would lie in the future, so
-            // the end is capped at the current time.
-            if (endRangeDate.compareTo(Calendar.getInstance()) > 0) {
-                endRangeDate = Calendar.getInstance();
-            }
-            mEndTime = endRangeDate.getTime();
             // The end Date is preset to the cap, but the empty text makes submit demand an end
             // pick.
+            mEndTime = rebuildEndTimePickerView(mStartTime).getTime();
             mTvEndTime.setText("");
-            mEndTimePickerView = new TimePickerViewBuilder(getContext(), 1003, this)
-                    .setRangDate(startRangeDate, endRangeDate)
-                    .setTitleText("选择结束时间")
-                    .isDialog(true)
-                    .build();
         }).setRangDate(minDate, endDate).setTitleText("选择开始时间").isDialog(true).build();
-        // Initial end picker allows only the default start through now; it is replaced once a
-        // start is picked.
+        // Initial end picker allows only the default start through now; it is replaced whenever
+        // a start is picked or the popup is shown.
+        rebuildEndTimePickerView(mStartTime);
+    }
+
+    /**
+     * Rebuilds the end picker so it offers the given start month up to five months later, capped
+     * at the current time, and returns the upper bound of that range.
+     */
+    private Calendar rebuildEndTimePickerView(Date startTime) {
+        Calendar startRangeDate = Calendar.getInstance();
+        startRangeDate.setTime(startTime);
+        Calendar endRangeDate = Calendar.getInstance();
+        endRangeDate.setTime(startTime);
+        // Start plus five months keeps the same six-month span as the default range.
+        endRangeDate.add(Calendar.MONTH, 5);
+        // If the start is, say, two months ago, start plus five would lie in the future, so
+        // the end is capped at the current time.
+        if (endRangeDate.compareTo(Calendar.getInstance()) > 0) {
+            endRangeDate = Calendar.getInstance();
+        }
         mEndTimePickerView = new TimePickerViewBuilder(getContext(), 1003, this)
-                .setRangDate(startDate, endDate)
+                .setRangDate(startRangeDate, endRangeDate)
                 .setTitleText("选择结束时间")
                 .isDialog(true)
                 .build();
+        return endRangeDate;
     }
 
     /**
-     * Overwrites both dates with the caller's values, but the pickers keep the ranges set in
-     * initTimePickerView or by the last start pick.
+     * Overwrites both dates with the caller's values and rebuilds the end picker for the passed
+     * start, so its range matches the shown start month; the start picker's range is unchanged.
      */
     public void showPop(View parentView, Date startTime, Date endTime) {
         mStartTime = startTime;
+        rebuildEndTimePickerView(mStartTime);
         mTvStartTime.setText(TimeUtils.date2String(mStartTime, TimeUtils.createSimpleDateFormat("yyyy-MM")));
         mEndTime = endTime;
         mTvEndTime.setText(TimeUtils.date2String(mEndTime, TimeUtils.createSimpleDateFormat("yyyy-MM")));
